When entering a GST number, filling the fifth segment jumps the cursor straight to the seventh one, so the sixth segment gets skipped. Typing straight through puts characters in the wrong box. Focus should move through every segment in order, sixth included.

Each of the GST segment fields gstNo1 to gstNo5 moves focus forward once it reaches its length. gstNo4 and gstNo5 are one-character segments, and each jumps on the first keystroke. But gstNo5's watcher calls gstNo7.requestFocus(), and gstNo6 has no text watcher at all. The comment there even says gstNo6 is reached only by touching it. Someone typing a GST number without looking at the screen fills gstNo5, and their next character lands in gstNo7 while gstNo6 stays empty. Every other link in the chain goes to the next field, so this looks like a slip, not a design choice.

Take a typist entering two characters after gstNo4. Today "1" in gstNo5 moves focus to gstNo7, and the next character goes into gstNo7, leaving gstNo6 blank. After the fix, "1" in gstNo5 moves focus to gstNo6, and the next character goes into gstNo6 and moves focus on to gstNo7. I treat gstNo6 as a single-character segment like gstNo4 and gstNo5. That matches how the remaining fields sit at the end of the number, and the same `s.length()==1` check is used.

I could keep gstNo5's jump and only give gstNo6 a watcher. That would still skip the field during normal typing, so gstNo5 has to point at gstNo6. The new gstNo6 watcher copies the existing ones: empty beforeTextChanged and afterTextChanged, and a length check in onTextChanged. That keeps the file consistent and needs no new imports, since TextWatcher and Editable are already used. The misleading comment in gstNo5's watcher gets rewritten to describe the new target.

There is an edge case shared with the other watchers. The check also fires when text is shortened back to one character, so deleting in gstNo6 down to one character moves focus to gstNo7, just as gstNo4 and gstNo5 already behave. gstNo7 is the last segment and keeps no forward jump. A Robolectric test could build the activity, check the yes option, set "1" in gstNo5 and assert that gstNo6 has focus, then set a character in gstNo6 and assert that gstNo7 has focus.

@@ -367,10 +367,32 @@
 
                 if (s.length()==1){
 
-                    // Focus goes from gstNo5 straight to gstNo7, so gstNo6 is reached only by
-                    // touching it.
+                    // The fifth segment is a single character, so the first keystroke moves focus
+                    // to gstNo6.
+                    gstNo6.requestFocus();
+                    
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        gstNo6.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // The sixth segment is also a single character, so the first keystroke moves
+                // focus on to gstNo7, the last segment.
+                if (s.length()==1){
+
                     gstNo7.requestFocus();
-                    
                 }
             }
 
